The list layout accepts a `loading` variable but ignores it. Setting it stores the value and nothing else, so the screen looks the same whether or not a load is in progress. The title also fades in on the first bind even while data is still arriving. Old or empty list content stays on screen during a reload.

While loading is true, the list and its title should be hidden without collapsing their space. When loading ends they should reappear, and the title should fade in at that moment instead of too early. A loading value that was never set should behave exactly as it does today.

Today the binding has one visible effect. `invalidateAll` puts `0x2` into `mDirtyFlags` and requests a rebind. `executeBindings` then calls `AnimationUtil.fadeIn` on `titleText` with 700 whenever that bit is present. `setLoading` writes the value into `cachedFlag` and returns. It sets no dirty bit and requests no rebind. Even if a rebind happened for another reason, `executeBindings` never reads `cachedFlag`. The variable is wired through `setVariable` for `BR.loading`, so a layout can pass it, but it has no effect on what the user sees.

The cause is simply that no dirty bit or binding logic belongs to the loading variable. So the fix lives inside this binding's own job. `setLoading` needs to mark something dirty and ask for a rebind. `executeBindings` needs to turn the flag into visibility of the list and the title. In generated-style bindings each variable gets its own bit. Bit `0x1` is unused here, so loading takes it, and `invalidateAll` sets `0x3` so a full invalidation rebinds both concerns. `hasPendingBindings` only checks for a non-zero value, so it needs no change.

To hide the list I need a reference to the recycler. It is handed to the superclass constructor from `bindings[2]`, but the field name it gets there probably differs, and I would rather not depend on it. I keep my own final reference, `monetateList`, assigned from the same `bindings[2]` cast in the three-argument constructor. I use the fully qualified `androidx.recyclerview.widget.RecyclerView` name as the constructor already does, so no import is needed.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and other views may be constrained to the title or the list. With GONE those constraints would collapse and the layout would jump when loading ends. INVISIBLE keeps the space reserved. `View` is already imported.

I read the flag with `Boolean.TRUE.equals(this.cachedFlag)`. This treats null, meaning never set, as not loading, which keeps today's behaviour for any layout that doesn't pass the variable. It also avoids an unboxing exception. `setVariable` casts to `Boolean`, so a null variable arrives here as null.

The fade needs the most care. Today it plays on every bind that carries `0x2`. I keep that, but only when not loading. If a full invalidation happens mid-load, fading in an invisible title is pointless, and the real reveal should come when loading ends. For the loading bit, I record whether the title was not VISIBLE before applying the new visibility. I fade only when the new state is not loading and the title was hidden. That plays the animation exactly on the transition from loading to loaded.

When both bits are set at once, as on the first bind after `invalidateAll`, the `0x2` branch already fades. So the loading branch skips its own fade when `0x2` is present, which prevents a double call.

Coalescing matters because binding is deferred. Suppose `setLoading(true)` and then `setLoading(false)` happen before a frame runs. Only `0x1` is pending, and `cachedFlag` holds false. The title was never hidden, so nothing fades and nothing flickers.

Concrete values for a layout that never sets loading. Under the present code the first bind sees `0x2` and fades the title. Under the new code it sees `0x3`. `isLoading` is false, the list and title are set to VISIBLE, the loading branch skips its fade because `0x2` is present, and the `0x2` branch fades once. The result is the same as today. Now a screen that calls `setLoading(true)`. Today nothing happens at all. With the change the next bind sees `0x1`, and both views become INVISIBLE with no animation. A later `setLoading(false)` binds `0x1` again, finds `titleWasHidden` true, makes both views VISIBLE and fades the title once.

Beyond the code, the class header comment has to be rewritten. It currently says the only effect is the fade and that loading sets nothing dirty, and both statements become false. The comment inside `setLoading` and the one above the fade in `executeBindings` also describe behaviour that changes, so they are replaced. A test should pin down four things: the first bind with no loading value fades once, `true` hides both views as INVISIBLE, going from `true` to `false` restores VISIBLE and fades once, and a `true` then `false` pair applied in one pass causes no fade. The construction path from the data binder mapper still uses the two-argument constructor unchanged, so callers are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Binds a list layout whose recycler view and title are held by RecyclerBindingBase; its only
- * bound effect is fading in the title. invalidateAll sets dirty bit 0x2 and requests a rebind.
- * executeBindings calls AnimationUtil.fadeIn on the title with the argument 700 whenever that bit
- * is set. The loading variable is accepted but only stored in cachedFlag, without marking anything
- * dirty.
+ * Binds a list layout whose recycler view and title are held by RecyclerBindingBase. The loading
+ * variable owns dirty bit 0x1: while it is true the list and title are INVISIBLE, and when it
+ * turns false they become VISIBLE again and the title fades in. invalidateAll sets bits 0x1 and
+ * 0x2 and requests a rebind; bit 0x2 fades the title in with AnimationUtil.fadeIn and the
+ * argument 700, unless a load is in progress. An unset loading value counts as not loading.
  */
 package app.binding;
 
@@ -38,6 +38,8 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public long mDirtyFlags = 0xffffffffffffffffL;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView monetateList;
 
     public MonetateListBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +55,7 @@
                 0,
                 (androidx.recyclerview.widget.RecyclerView) bindings[2],
                 (TextView) bindings[1]);
+        this.monetateList = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
@@ -63,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -90,9 +93,12 @@
     }
 
     public void setLoading(@Nullable Boolean loading) {
-        // Stores the flag without setting a dirty bit or calling requestRebind, so a new value
-        // does not make executeBindings run.
+        // Marks the loading bit so executeBindings hides or reveals the list and its title.
         this.cachedFlag = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,9 +113,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs on the first bind and after every later invalidateAll, so each full invalidation
-        // replays the fade.
-        if ((dirtyFlags & 0x2L) != 0) {
+        boolean isLoading = Boolean.TRUE.equals(this.cachedFlag);
+        // The list and its title stay hidden while loading so stale or empty content is not
+        // shown; INVISIBLE keeps their space in the layout so nothing jumps when they return.
+        int contentVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean titleWasHidden = this.titleText.getVisibility() != View.VISIBLE;
+            this.monetateList.setVisibility(contentVisibility);
+            this.titleText.setVisibility(contentVisibility);
+            // Fade the title in when loading finishes and it comes back into view, unless the
+            // full-invalidation fade below already plays in this pass.
+            if (!isLoading && titleWasHidden && (dirtyFlags & 0x2L) == 0) {
+                AnimationUtil.fadeIn(this.titleText, 700);
+            }
+        }
+        // Runs on the first bind and after every later invalidateAll, unless a load is in
+        // progress; the fade then waits until loading ends.
+        if ((dirtyFlags & 0x2L) != 0 && !isLoading) {
             AnimationUtil.fadeIn(this.titleText, 700);
         }
     }
